The settings list always shows the marketing toggle, even where an app variant or region sends no marketing messages, so users see a switch that controls nothing. Callers should be able to leave that row out. Existing callers and the indices reported by the remaining toggles must not change.

The marketing row sits in an unconditional item block, so every list includes it. The only flag that affects it is showThird, which sets the checked state, and passing false there draws the switch as off rather than removing it. A caller with no marketing messages to offer therefore still shows the title, the subtitle and a working switch, and a tap still calls onClick with index 2.

I want a separate constructor flag, marketingAvailable, that decides whether the item is added to the list at all. Making showThird nullable, with null meaning hidden, would need no extra parameter, but it would mix two questions in one value and make call sites harder to read. The flag goes last and defaults to true, so a call that passes the present six arguments, by position or by name, compiles and still gets the marketing row. I put the condition around the item call and not inside its content, because an item with empty content would still take a slot in the list.

The indices need care. They are literals in each callback, not positions computed from the rows on display, so leaving out the marketing row does not renumber anything. The row before it still reports 1, and the last toggle is still index 3, as the comment above it says. Index 2 is simply never reported while the row is absent. I want a comment to say so, because closing that gap later would probably make the receiver store the updates choice as the marketing one. The file's opening comment also needs a sentence about the row that can be left out.

For example, with showThird = false the present code draws an unchecked marketing switch, and turning it on calls onClick(2, true). With marketingAvailable = false as well, the row is absent and that call cannot happen. With the flag omitted, the result is the same as today. A UI test should pin down three things: the marketing title is present by default, it is absent when the flag is false, and in that second case the updates toggle still reports index 3.

@@ -2,7 +2,8 @@
  * Renders a scrolling settings list made of a button row followed by four toggle rows, whose
  * checked states come from the constructor flags. Each toggle reports a change through onClick
  * with its row index, 0 to 3, and the new value. The toggles change no state here, so the caller
- * keeps the flags and must pass new ones for a row to show its new state.
+ * keeps the flags and must pass new ones for a row to show its new state. The marketing row is
+ * left out when marketingAvailable is false, and the other rows keep their indices.
  */
 package app.settings
 
@@ -24,6 +25,8 @@
     private val showSecond: Boolean,
     private val showThird: Boolean,
     private val showFourth: Boolean,
+    // Whether the marketing row is in the list at all; showThird is only its checked state.
+    private val marketingAvailable: Boolean = true,
 ) {
 
 
@@ -60,13 +63,16 @@
                     onCheckedChange = { changedSecond -> onClick(1, changedSecond) },
                 )
             }
-            item {
-                ComposeHelpers.renderToggleRow(
-                    title = strings.resolve(StringKeys.marketingTitle),
-                    subtitle = strings.resolve(StringKeys.marketingSubtitle),
-                    checked = showThird,
-                    onCheckedChange = { changedThird -> onClick(2, changedThird) },
-                )
+            // Index 2 stays reserved for this row even when it is left out.
+            if (marketingAvailable) {
+                item {
+                    ComposeHelpers.renderToggleRow(
+                        title = strings.resolve(StringKeys.marketingTitle),
+                        subtitle = strings.resolve(StringKeys.marketingSubtitle),
+                        checked = showThird,
+                        onCheckedChange = { changedThird -> onClick(2, changedThird) },
+                    )
+                }
             }
             // Index 3 is the last toggle and also the last item in the list.
             item {
